When the first once-off payment step opens without a network, the customer sees the no-connectivity dialog and the account list is never requested for that view. Reconnecting does not help: the account spinner stays empty and the step cannot be completed until the screen is opened again. The step should load the accounts once a network is back, whether the customer returns to the screen, closes the dialog or tries to continue without an account. A dialog still open should then go away. The amount field should also format its input when the step opens offline.

The trouble sits in onViewCreated. When AppUtils.isNetworkAvailable is false, the method shows a dialog that cannot be cancelled and then returns. Everything after that return is skipped, which means both the CurrencyTextWatcher on amountEditText and the account request. The comment above the check says as much: the spinner stays empty. Nothing in that method arranges a second attempt, so one bad moment at opening decides the fate of the whole view.

The consequence shows up in validation. With no accounts to choose from, selectedAccountNumber is most likely still null, so the check on it sets the required-field error on accountFromTextInputLayout and clears ok. The customer is told to fill in a field that has nothing in it, even if the connection has been fine for minutes. That is a dead end, and leaving and reopening the step is probably the only way out.

I want the skipped request to be made later, and made once. The natural shape is to separate asking for accounts from the view setup. requestAccounts holds the existing call and marks it as made in accountsRequested. A small gate, loadAccountsIfConnected, decides whether a late request is due. onViewCreated still calls requestAccounts directly when the network is there, so the ordinary online opening goes through the same request code at the same point.

The first trigger is onResume. It covers the customer who goes off to the system settings, turns the connection on and comes back. The second is dismissal of the dialog, because a network switched on from the notification shade does not normally pause the activity, so onResume alone would miss it. The third is the missing-account branch of the validation, for someone who closed the dialog while still offline and reconnected without leaving the screen.

I considered registering a network callback with the platform's ConnectivityManager, which would react without any action from the customer. It brings registration and unregistration tied to the view, plus a hop to the main thread before touching the spinner or the progress indicator. This screen already has a yes-or-no check in AppUtils, and asking it at three moments when the customer is acting is much less machinery. Showing the dialog again in a loop is worse still, since it cannot be cancelled and would trap someone who is simply offline.

Take an opening with the network off, followed by a trip to the settings and a return with it on. Under the present lines onViewCreated returns after show(), and coming back does nothing: zero account requests, an empty spinner. Under the new lines accountsRequested is false at the first onResume and the network is still missing, so nothing is sent. At the second onResume the network is there, one request goes out and accountsRequested becomes true. If the dialog is still up, it is dismissed right after.

Now take a customer who closes the dialog while offline, reconnects from the shade and tries to continue with selectedAccountNumber null. Today that yields only the required-field error and ok set to false. With the new lines the same error and the same false remain, and the account request is started as well. I keep the late load inside that branch on purpose: ok is always false there, so a load can never begin at the same time as the step moves on.

Duplicate requests are the main risk. On a normal online opening, onResume follows onViewCreated almost at once, and without a marker it would ask for the accounts a second time. accountsRequested prevents that, and I set it before the call is built. I also call requestAccounts before dismissing the dialog, so the dismiss listener finds the marker already true and does nothing. The marker goes back to false in onDestroyView, because a new view has a new spinner that needs filling.

The dismiss listener can also run at awkward times. DialogClickListener(17) may close the screen, which I still have to check, so the gate skips a host that is finishing. If the view has gone, binding is null and the gate returns too. I keep the dialog in offlineDialog only so that a successful late load can take it down. Leaving it open would claim there is no connection while the accounts are being fetched, and its button might then throw the customer out. Dismissing a dialog that is already closed is harmless.

The currency watcher needs a different treatment. If it stayed behind the connectivity check, a step rescued later would accept a raw, unformatted amount. I could attach it together with the request, but then text typed while offline would stay raw until the next keystroke. Attaching it before the check is simpler and gives one watcher per view in every case. The visible effect is that an amount typed offline is now formatted, and the watcher probably shows the required-field text as it does online.

What I leave alone is a request that was sent and then failed. accountsRequested says that the request was made, not that it succeeded, so a transport error is not retried by these triggers. That path probably has its own dialog in StepOneErrorDialogTask, and repeating a failed call on every resume is a separate decision. OnceOffPaymentActivity creates the fragment with an empty constructor, and that keeps working, since the new state is private with defaults. ProgressHelper.showProgress now may run from onResume too, which I expect to be fine but should confirm.

A test should pin down the number of requests. Opening online and resuming twice gives exactly one. Opening offline gives none, and it stays at none across a resume that is still offline. Going online and then resuming, dismissing the dialog or validating without an account each gives one, and a further trigger gives no second. Destroying and recreating the view online gives a fresh one. I would also check that an offline opening has the currency formatting active, and that validating without an account still reports the required field and does not advance.

@@ -1,8 +1,10 @@
 /*
  * Runs the first once-off payment step. It binds its layout by hand, loads the customer's accounts
  * over the network, and validates the source account and amount before asking the host to advance.
- * onViewCreated checks connectivity, attaches a currency formatter to the amount field and
- * enqueues the list-account call. The AccountListCallback for that call writes accountHolder back
+ * onViewCreated attaches a currency formatter to the amount field, checks connectivity and
+ * enqueues the list-account call. A call skipped for lack of a network is made later, when a
+ * network is found on resume, on closing the offline dialog or on validating without an
+ * account. The AccountListCallback for that call writes accountHolder back
  * into this fragment and fills the spinner through AccountUiTask. accountHolder and savedAmount
  * are kept in the instance state under "ACCOUNT" and "AMOUNT". On success, validateAndProceed
  * hands the unformatted amount to the OnceOffPaymentHost and calls goToNextStep on the
@@ -58,6 +60,16 @@
      * assigns it.
      */
     var selectedAccountNumber: String? = null
+    /**
+     * True once the list-account request has been made for the current view. It says nothing about
+     * the outcome of that request.
+     */
+    private var accountsRequested = false
+    /**
+     * The no-connectivity dialog of the current view, kept so that a late account request can
+     * close it.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +147,9 @@
         // Releases the view references. Any binding!! use before the next onCreateView throws
         // NullPointerException.
         binding = null
+        // The next view has an empty spinner, so it needs a request of its own.
+        accountsRequested = false
+        offlineDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -149,8 +164,17 @@
         accountHolder = savedInstanceState?.getParcelable("ACCOUNT")
         savedAmount = savedInstanceState?.getString("AMOUNT")
 
+        binding!!.apply {
+            amountEditText.addTextChangedListener(
+                CurrencyTextWatcher(amountEditText,
+                    amountTextInputLayout,
+                    view.context.resources.getString(R.string.required_field)
+                )
+            )
+        }
+
         // Without a network, a non-cancelable dialog is shown and the method returns before the
-        // text watcher and the account request are set up, so the spinner stays empty.
+        // account request. The spinner stays empty until loadAccountsIfConnected makes it.
         if(!AppUtils.isNetworkAvailable(activity as AppCompatActivity)) {
             if(context != null) {
                 AlertDialog.Builder(context!!).apply {
@@ -159,20 +183,45 @@
                     setCancelable(false)
                     setPositiveButton(R.string.okay,
                         DialogClickListener(17))
-                    show()
+                    // the network may have come back while the dialog was open
+                    setOnDismissListener { loadAccountsIfConnected() }
+                    offlineDialog = show()
                 }
             }
             return
         }
 
-        binding!!.apply {
-            amountEditText.addTextChangedListener(
-                CurrencyTextWatcher(amountEditText,
-                    amountTextInputLayout,
-                    view.context.resources.getString(R.string.required_field)
-                )
-            )
-        }
+        requestAccounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After an online start the request is already made and this does nothing.
+        loadAccountsIfConnected()
+    }
+
+    /**
+     * Makes the account request that was skipped for lack of a network. Does nothing while the
+     * device is offline, without a view, or once the request has been made for this view.
+     */
+    private fun loadAccountsIfConnected() {
+        val host = activity as? AppCompatActivity ?: return
+
+        // The dialog's button may have closed the screen, so a finishing host gets no request.
+        if(binding == null || accountsRequested || host.isFinishing) {
+            return
+        }
+
+        if(AppUtils.isNetworkAvailable(host)) {
+            requestAccounts()
+            // The user may have come back from the settings with the dialog still open.
+            offlineDialog?.dismiss()
+        }
+    }
+
+    private fun requestAccounts() {
+        // set first, so that no other trigger can send a second request
+        accountsRequested = true
 
         // make account information call
         AppUtils.retrofitProvider.getRetrofit().create(AccountApi::class.java).also {
@@ -217,6 +266,8 @@
 
             // This checks the chosen account's number rather than the spinner.
             if(selectedAccountNumber.isNullOrBlank()) {
+                // The accounts may be missing because the step was opened offline.
+                loadAccountsIfConnected()
                 accountFromTextInputLayout.error =
                     resources.getString(R.string.required_field)
                 ok = false
